Level3 keeps only one error listener. Adding a second listener silently drops the first. Removing any listener, even one that was never added, clears whatever is registered. So two parts of an application cannot both observe the errors the engine reports, and one part can switch off another's notifications by accident.

Level3 should hold any number of error listeners and tell each of them about every error, in the order they were added. Removing a listener should remove only that one. A listener that throws should not stop the others from being told. Callers should be able to see which listeners are registered.

Today the error path is built around one field, eventListener. addLevel3EventListener assigns to it, and removeLevel3EventListener sets it to null without looking at its argument. fireError builds a Level3ErrorEvent from the code and description the engine hands over and passes it to that one listener. If the listener throws, fireError wraps the Throwable in a ProcessingException with code -1 and the text "External application error: " plus the message, and hands it to engine.reportError. The comments say all of this openly. Only one listener is held, TooManyListenersException is never thrown, and removal clears the listener whatever argument is passed.

The signatures promise more than that. They follow the JavaBeans add/remove listener pattern, and the BeanInfo for Level3 probably publishes them as an event set. A builder or a caller that wires two independent listeners, for example one that logs and one that updates a view, gets only the second. Take a concrete case. A is registered, then B, and the engine fires an error with code 5. Today only B sees code 5. If the code that owns A later calls removeLevel3EventListener(A), B is silently unregistered as well. Neither outcome is what a caller of an add/remove pair would expect.

I want a true multicast. Each registered listener receives every error in registration order. Removal takes out exactly the listener passed. With A and B registered, code 5 reaches A and then B. After removeLevel3EventListener(A), the next error reaches only B. After removeLevel3EventListener(C) for a C that was never added, nothing changes.

For storage I choose a copy-on-write array of Level3EventListener rather than a growable collection. fireError is called by the engine, and I cannot assume it runs on the thread that adds or removes listeners. Add and remove are already synchronized on the bean. If they never change an existing array but build a new one and assign it, fireError can read the field once into a local and walk that snapshot without locking. A listener that removes itself, or adds another, from inside its error callback cannot then break the loop in progress. The change applies from the next error onward. I mark the field volatile so the reading thread sees the latest array, and I keep it transient like the old field, because listeners are runtime wiring, not bean state. A plain array also avoids any question of generics and unchecked casts in a file written with none.

A java.util.Vector with iteration under its own lock would also work. But calling foreign listener code while holding a lock invites deadlocks, and copying the Vector on every fire costs as much as copy-on-write, without the benefit. Errors are rare and registrations rarer, so a small allocation on add and remove is the cheaper side to pay.

Failure isolation matters once there is more than one listener. Today a throwing listener is reported through engine.reportError and fireError returns. With several listeners, I keep exactly that reporting for each listener that throws, same message and same code -1, and move on to the next. One misbehaving listener therefore no longer hides the error from the rest. Each listener also gets its own Level3ErrorEvent. errorCode and description are plain assignable fields, so a listener that changes them must not change what the next listener reads.

Duplicates and null need a decision. Adding a listener that is already registered, compared by identity, does nothing, so a caller that registers twice is told once and one removal is enough to unregister it. Adding null is ignored, because storing null would make every later fireError hit a NullPointerException inside the loop and report it to the engine as an external application error. That is a small visible difference. Under the present lines addLevel3EventListener(null) works as a way to clear the listener. With the new lines it leaves the registrations alone, and clearing means removing the listeners that were added. Removing null or an unknown listener is a no-op.

Removal finds the index by identity. When the last listener goes, the field returns to null, which fireError already treats as "nobody to tell, drop the error". That keeps today's behaviour when nothing is registered. Otherwise a shorter array is built with two System.arraycopy calls around the removed index. Add grows the array by one, copies the old entries, and puts the new listener last, which is what gives the registration order.

addLevel3EventListener keeps its throws java.util.TooManyListenersException clause. Existing callers compile against it and may catch it, and dropping a checked exception from a public signature would break callers that catch it, because catching a checked exception that can no longer be thrown does not compile. I keep the comment that says it is never thrown and add the reason: there is no limit now.

I also add a public accessor that returns a copy of the registered listeners, an empty array when there are none. Once several listeners can be registered, callers need a way to see them, and a copy keeps outside code from changing the live array behind fireError's back. The lookup by identity is shared by add and remove through a small private helper. The helper reads the field once, so it works on one consistent array.

Several comments have to change with the behaviour. The class header says the engine's problems go to "the single registered Level3EventListener", which becomes every registered listener. The comment in fireError, the one in add about the single listener held, and the one in remove about clearing whatever is passed all become false and are rewritten to describe the new rules.

Nothing else in the class changes. The license handling, the engine delegation in addSpecialField, config and getAggregate, and the message text of the wrapped ProcessingException all stay exactly as they are. Only the listener bookkeeping and the dispatch loop move. The method names the BeanInfo probably relies on for the event set are unchanged. The new getter's name follows the usual bean convention for listener arrays.

A test should pin down several things. Two distinct listeners both receive one fired error, with the same code and description, in the order they were added. Removing the first leaves the second receiving errors. Removing an unregistered listener or null changes nothing. Adding the same listener twice results in one delivery. A listener that throws still lets a listener registered after it receive the event. The accessor returns an empty array with nothing registered, and changing the returned array has no effect on delivery. A test where a listener removes itself during the callback should show that the other listeners still receive that error and the removed one receives no later errors.

@@ -3,7 +3,8 @@
  * renders them as XML through getAggregate. addSpecialField, config and getAggregate each run the
  * runtime license check once per instance before delegating to the engine. Every
  * ProcessingException they meet is rethrown as InPayException. The engine reports problems back
- * through fireError, which forwards them to the single registered Level3EventListener.
+ * through fireError, which forwards them to every registered Level3EventListener in the order
+ * they were added.
  */
 package inpay;
 
@@ -26,7 +27,12 @@
     private Level3Data engine = null;
     private Object lock = null;
 
-    private transient Level3EventListener eventListener = null;
+    /**
+     * Registered listeners in registration order, or null when there are none. The array is never
+     * changed in place: add and remove install a new array, so fireError can walk the one it read
+     * without holding a lock while listener code runs.
+     */
+    private transient volatile Level3EventListener[] eventListeners = null;
 
     private String runtimeLicense = null;
     /**
@@ -163,15 +169,24 @@
     }
 
     public void fireError(int errorCode, String errorString) {
-        // With no listener registered, the error is dropped.
-        if(eventListener != null) {
+        // Every registered listener is told, in registration order. With no listener registered,
+        // the error is dropped. Listeners added or removed during delivery take effect from the
+        // next error on.
+        Level3EventListener[] listeners = eventListeners;
+        if(listeners == null) {
+            return;
+        }
+        for(int i = 0; i < listeners.length; i++) {
+            // Each listener gets its own event, so one listener changing it cannot affect the next.
             Level3ErrorEvent e = new Level3ErrorEvent(this);
             e.errorCode = errorCode;
             e.description = errorString;
             try {
-		eventListener.error(e);
+		listeners[i].error(e);
             }
             catch(Throwable t) {
+                // A failing listener is reported to the engine, and the remaining listeners still
+                // receive the error.
                 ProcessingException ie = new ProcessingException(t, -1, "External application error: " +
                             t.getMessage());
                 engine.reportError(ie);
@@ -181,14 +196,64 @@
 
     public synchronized void addLevel3EventListener(Level3EventListener eventListener)
             throws java.util.TooManyListenersException {
-        // Only one listener is held: adding replaces any previous one, and
-        // TooManyListenersException is never thrown here.
-        this.eventListener = eventListener;
+        // Any number of listeners may be registered, so TooManyListenersException is never thrown
+        // here; the clause stays for existing callers. A null listener, or one that is already
+        // registered, is ignored.
+        if(eventListener == null || indexOfListener(eventListener) >= 0) {
+            return;
+        }
+        Level3EventListener[] current = eventListeners;
+        int count = (current == null ? 0 : current.length);
+        Level3EventListener[] grown = new Level3EventListener[count + 1];
+        if(count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = eventListener;
+        eventListeners = grown;
     }
 
     public synchronized void removeLevel3EventListener(Level3EventListener eventListener) {
-        // Clears the listener whatever argument is passed.
-        this.eventListener = null;
+        // Removes only the given listener; the others stay registered. A null or unknown listener
+        // leaves the registrations as they are.
+        int index = indexOfListener(eventListener);
+        if(index < 0) {
+            return;
+        }
+        Level3EventListener[] current = eventListeners;
+        if(current.length == 1) {
+            eventListeners = null;
+            return;
+        }
+        Level3EventListener[] shrunk = new Level3EventListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        eventListeners = shrunk;
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order, or an empty array when
+     * none are registered. Changing the returned array does not affect the registrations.
+     */
+    public synchronized Level3EventListener[] getLevel3EventListeners() {
+        Level3EventListener[] current = eventListeners;
+        if(current == null) {
+            return new Level3EventListener[0];
+        }
+        return (Level3EventListener[]) current.clone();
+    }
+
+    private int indexOfListener(Level3EventListener eventListener) {
+        // Listeners are compared by identity.
+        Level3EventListener[] current = eventListeners;
+        if(current == null || eventListener == null) {
+            return -1;
+        }
+        for(int i = 0; i < current.length; i++) {
+            if(current[i] == eventListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
